When the purchased-courses list comes back empty, it stays empty after the user leaves, buys a course and returns, until they pull to refresh. An empty list should check again when the screen is returned to; lists that already have courses should stay untouched.

At present initData sets page to 1 and asks the presenter for that page, and onResume only calls super. So the one automatic fetch happens when the fragment is set up. If it comes back with no courses, nothing on the return path asks again. Someone who sees an empty list, buys a course on another screen and comes back still finds it empty and has to know to pull down. That is the moment when stale content is most misleading.

I want onResume to fetch again, but only for an empty list. Refetching on every resume would be simpler, but it would throw away the pages and scroll position of someone returning from a course. A flag set when the user leaves would need upkeep in several places, while page already carries what I need: it is 1 until a response succeeds and moves up afterwards. Checking that page is above 1 and that the adapter has no data therefore means page 1 was loaded and really was empty. I hand over to onRefresh, which resets page to 1, and turn the spinner on first because calling that method directly does not show it.

On the first resume page is normally still 1, so initData's request is not doubled. The page check also comes before the adapter is touched, so a resume before any result never reaches it. With page at 2 and zero rows, a return does nothing today; with the condition it shows the spinner and requests page 1. With page at 3 and rows in the adapter, both versions leave the list alone. The cost is one request per return while the list stays empty, which seems fair.

A first load that failed leaves page at 1, which looks the same as one still in flight, so I leave that case to pull-to-refresh instead of risking two overlapping page 1 requests. The class comment and the one in initData both say no later automatic load exists, so they have to change too. A test should pin down that an empty first page followed by a resume gives exactly one more request for page 1, and that a resume with rows present, or before any response, gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows purchased courses as a paged list inside a fragment, using MyCourseAdapter1 with 8dp
- * dividers. It loads page 1 once in initData; later loads happen only on pull-to-refresh or
- * load-more. The page field works as in the activity version: it is reset to 1 on refresh and
+ * dividers. It loads page 1 in initData, and again in onResume if page 1 came back empty; other
+ * loads happen only on pull-to-refresh or load-more. The page field works as in the activity
+ * version: it is reset to 1 on refresh and
  * moves up after each successful response. Child clicks on a row open MyCourseZiLiaoActivity with
  * type "0" or "1", or SpeedPlayActivity.
  */
@@ -149,8 +150,8 @@
 
     @Override
     protected void initData() {
-        // This is the only automatic load; unlike the activity version, onResume does not fetch
-        // again.
+        // The first automatic load; unlike the activity version, onResume fetches again only when
+        // the loaded list is empty.
         page = 1;
         mPresenter.getMyCourse(page);
     }
@@ -159,6 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // page > 1 means that page 1 has already been loaded, so the request sent by initData is
+        // not doubled. An empty list is checked again, because a course may have been bought while
+        // the user was away; a list with rows keeps its pages and scroll position.
+        if (page > 1 && myCourseAdapter.getData().isEmpty()) {
+            // setRefreshing does not call the listener, so onRefresh is called here.
+            refresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
